Rental booking notes that contain inline markup lose most of their wording: with a bold word in the middle, only the text after it survives. Notes are free text that travellers rely on, so the booking should carry the whole wording, including the words inside the markup, in document order and without the tags. All other simple fields should read exactly as they do today.

While a simple field is open, nSkipDepth is 1, and any start tag met there goes straight to skipSubtree, so the words inside nested markup never reach presentTagText. The TEXT branch adds a second loss: it assigns parser.getText() to presentTagText, so each run of text replaces the one before it. For a field holding a single value that is harmless, because there is normally one run. For notes with markup there are several, and only the last is kept.

Take a Notes element containing "Call <b>before</b> noon". Today "Call " is stored, the b element is skipped, and " noon" then overwrites the stored text, so the note becomes " noon". With "Gate code <b>4471</b>" the number is skipped and "Gate code " is all that remains. After the change the first gives "Call before noon" and the second "Gate code 4471", because the nested text is appended to what is already held and the text that follows is appended as well.

I limit this to Notes, recognised by its hash in tagHash, which still belongs to the open field when a nested start tag arrives. Gathering nested text for every field would be simpler to state but risky: a Days element holding "3" followed by a nested element with the word "days" would hand "3days" to the integer conversion instead of "3". Skipping stays right for those fields. Appending only in the TEXT branch would not be enough either, since the first example would then read "Call  noon" with the emphasised word missing.

The nested element has to be read through its own end tag and no further, because the main loop calls parser.next() afterwards and the field must stay open until its real closing tag. A local depth counter starting at 1 does that and copes with markup inside markup. If the document ends in the middle, the inner loop must throw rather than spin, and I reuse the existing "Unexpected end of parsing" message. presentTagText may still be null when the note opens with markup, so both append points check for it; otherwise the literal word "null" would end up in the text. A note holding only an empty element keeps null, as now. No separator is inserted for tags, so "a<br/>b" reads "ab"; guessing which tags mean a break would be a separate decision.

The comment on nSkipDepth says nested elements are skipped, which needs the exception for Notes spelled out. Tests should pin down markup at the start, middle and end of a note, one element nested in another, a note with only an empty element, and a field following a marked-up note to show that the parser position is right. A Days value with a nested element should confirm that other fields still ignore nested text.

@@ -25,7 +25,8 @@
 	 */
 	static public CarRental parseRentalBooking(XmlPullParser parser, String prefixParam) throws IOException,
 			XmlPullParserException {
-		// nSkipDepth is 1 while inside a simple field element; nested elements there are skipped
+		// nSkipDepth is 1 while inside a simple field element; nested elements there are skipped,
+		// except in Notes, where their text is kept
 		int nSkipDepth = 0;
 		int tagHash = 0;
 		boolean skipText = true;
@@ -56,7 +57,26 @@
 				case XmlPullParser.START_TAG:
 					// Nested markup inside a text field is skipped, and the field stays open.
 					if (nSkipDepth != 0) {
-						skipSubtree(parser);
+						if (tagHash != -1172457433) {
+							skipSubtree(parser);
+							break;
+						}
+						// Notes are free text: the markup is dropped but its words are kept. This
+						// reads through the nested element's end tag.
+						int markupDepth = 1;
+						while (markupDepth > 0) {
+							eventType = parser.next();
+							if (eventType == XmlPullParser.START_TAG) {
+								markupDepth++;
+							} else if (eventType == XmlPullParser.END_TAG) {
+								markupDepth--;
+							} else if (eventType == XmlPullParser.TEXT) {
+								presentTagText = (presentTagText == null) ? parser.getText()
+										: presentTagText + parser.getText();
+							} else if (eventType == XmlPullParser.END_DOCUMENT) {
+								throw new XmlPullParserException("Unexpected end of parsing");
+							}
+						}
 						break;
 					}
 					presentTagName = parser.getName();
@@ -499,7 +519,12 @@
 					// Only the text of an open field is kept; whitespace and other text between
 					// elements resets the buffer to null.
 					if (!skipText) {
-						presentTagText = parser.getText();
+						// Notes text after nested markup continues what was read before it.
+						if (tagHash == -1172457433 && presentTagText != null) {
+							presentTagText += parser.getText();
+						} else {
+							presentTagText = parser.getText();
+						}
 					} else {
 						presentTagText = null;
 					}
